When none of the data rows carry a value for the selected KPI, or only the totals row comes back, the chart screen draws an empty chart with a collapsed axis. Users should see a clear "N/A" placeholder instead, with the actual and target totals still shown below.

In displayData the loop over the data rows skips the last row, which holds the totals, and sets `index = i + 1` only for a row whose values include `kpi.name`. If no row matches, `index` stays 0, so `xMax` becomes -0.5, the same as `xMin`. Because `yMin` and `yMax` both start at 0 and never move, the y range is also 0 to 0. The bar chart view is still built and added to `llChart`. The user gets an axis squeezed to a single point and no bars, which looks broken rather than empty.

I want to keep the chart path exactly as it is when there is at least one bar, and only change what goes into `llChart` when `index == 0`. The screen already uses the literal "N/A" in onCreate when the KPI cannot be found, so I reuse it for the placeholder. That needs no new string resource and reads the same as the existing empty state. A small helper builds the `TextView`, and the final `llChart.addView` picks between it and `barChartView`. I leave renderer setup and dataset creation alone. Building the chart object when it is not shown is cheap, and keeping it avoids wrapping the whole block in a branch. The totals section below the chart does not depend on `index`, so `txtChartActual` and `txtChartTarget` are still filled from the last row.

For edge cases, an empty result list still fails at `get(size - 1)`. The existing comment says the list needs at least one row, and I keep that contract as it is. A list with only the totals row never enters the loop, so `index` is 0 and the placeholder shows. If some rows match and others don't, `index` is positive and the chart shows with gaps, as before.

Example: the rows are [row0 without the KPI, totals]. Today the axis runs from -0.5 to -0.5 and the chart is empty. With the change, `llChart` holds an "N/A" text and the totals still show. With [row0 with the KPI valued 5, totals], `index` is 1 and `xMax` is 0.5, so one bar is drawn as today. A test should check that `llChart`'s child is a `TextView` reading "N/A" in the first case and the chart view in the second.

@@ -297,6 +297,15 @@
     	return new GraphicalView(context, chart);
     }
 	
+	/** Returns a placeholder shown in place of the chart when there is no bar to draw for this KPI */
+	private TextView getNoDataView() {
+		TextView txtNoData = new TextView(ChartActivity.this);
+		txtNoData.setText("N/A");
+		txtNoData.setTextSize(16.0f);
+		txtNoData.setPadding(0, 20, 0, 20);
+		return txtNoData;
+	}
+	
 	/** Runs the AsyncTask to refresh the data for the selected KPI and data comparison */
 	private void refreshData() {
 		// Setup the parameters and run the async task
@@ -377,8 +386,12 @@
         // Get a barChart view to add to the linear layout.  Use Type.DEFAULT for the way this is stacked (each value starts at 0 and builds)
         GraphicalView barChartView = getBarChartView(ChartActivity.this, datasets, renderer, BarChart.Type.DEFAULT);
         
-        // Add the BarChartView to the linear layout
-        llChart.addView(barChartView);
+        // Add the BarChartView to the linear layout, or a placeholder when no row carries this KPI
+        // (an empty chart would have its x-axis collapsed to -0.5..-0.5)
+        if (index == 0)
+        	llChart.addView(getNoDataView());
+        else
+        	llChart.addView(barChartView);
         
         // Display the actual and target values
         Currency currentCurrency = ApplicationDataManager.Singleton.getUserData().currentCurrency;
